Tapping the dialog's button never closes it: on the success codes the "I know" button does nothing at all, and after opening the VIP centre the dialog is still there on return. The button should always close the dialog, and a host should optionally learn which code was acknowledged, for example to refresh membership state.

Today the click handler on `go` only acts when `lqstatus` is 2 or 3, where it starts the VIP centre. For 0 and 1, which show the acknowledge image, and for any other code such as 4, a tap does nothing. Besides the back key, the only way out is tapping outside. For 2 and 3 the dialog stays open behind the launched activity. The host also has no way to react to the tap. Wan shows the dialog with code 0 after a claim, and HuodongFragment shows codes 2 and 3, but nothing comes back to them.

I want two things from the same handler: close the dialog on every tap, and hand `lqstatus` to an optional callback. I choose a small listener interface with a setter that returns the dialog. A caller can then chain it as newInstance(...).setOnGoClickListener(...).show(...), and existing calls such as newInstance(3, "").show(getChildFragmentManager(), "") compile unchanged. I considered overriding onDismiss instead. That would also fire on tap-outside, but it needs a DialogInterface import and mixes plain cancellation with acknowledgement. The host really cares about the button.

The listener is not stored in the arguments bundle because it cannot be. After fragment recreation it is simply null, so the call is guarded. The VIP centre still starts before `dismiss()`, while `getActivity()` is certainly attached. The listener is called last, after the dialog is closed. The titles, texts and images per code stay as they are. The old comment in the handler says a tap does nothing for 0, 1 and 4. That is no longer true, so it has to be rewritten.

For examples: with code 0 and an expiry X, a tap used to leave the dialog open and do nothing. Now it closes the dialog and, if a listener is set, calls it with 0. With code 2, a tap used to open the VIP centre and leave the dialog up. Now it opens the VIP centre, closes the dialog and reports 2. A test should check that the dialog is dismissed for 0, 2 and 4, that the VIP centre starts only for 2 and 3, and that no listener means no crash.

@@ -29,6 +29,22 @@
     private String yxqTime;
     private TextView title;
     private TextView text;
+    private OnGoClickListener onGoClickListener;
+
+    /**
+     * Receives the lqstatus code when the button is tapped, after the dialog has been closed.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(int lqstatus);
+    }
+
+    /**
+     * Optional. Not kept in the arguments bundle, so it is lost if the fragment is recreated.
+     */
+    public VipgetSucDialog setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+        return this;
+    }
 
     /**
      * Both values go into the arguments bundle so they survive fragment recreation.
@@ -89,10 +105,14 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only codes 2 and 3 open the VIP centre. For 0, 1 and any other code, such as 4,
-                // a tap on the button does nothing.
+                // Codes 2 and 3 open the VIP centre first. Every code then closes the dialog and
+                // passes lqstatus to the listener, if one is set.
                 if (lqstatus == 2 || lqstatus == 3) {
                     VipCenterActivity.start(getActivity());
+                }
+                dismiss();
+                if (onGoClickListener != null) {
+                    onGoClickListener.onGoClick(lqstatus);
                 }
             }
         });
